The only seek check on the video player happens while the video is playing, and it only asks for a position at or beyond a point just before the middle. Playback that simply runs on reaches that point by itself, so a broken seek bar could go unnoticed. Nothing covers moving the seek bar on a paused video, or moving it backwards.

Cover a paused video: the seek bar should move it forward and back to the chosen place, it should stay paused meanwhile, and playback should resume from there. The pause check should also tell a real pause from buffering. Keep all present checks.

The present flow opens the Basic steps video, toggles play/pause twice and then moves the seek bar to 50. It sets `seekBar.progress` and calls the listener's `onProgressChanged` directly with `fromUser` true, because a progress set in code does not count as a user's drag. It then waits until `exo.currentPosition >= exo.duration / 2 - 1000`.

The weakness is the state in which that wait runs. Just before the drag the flow asserts `exo.isPlaying`, so the position is already advancing. The condition has a lower bound only. Two different faults therefore pass: a seek bar that does nothing, provided the wait lasts long enough for playback to get there, and a seek bar that sends the video much too far.

Take a duration of 8000 ms, the value the present comment uses. The threshold is 8000 / 2 - 1000 = 3000. If the listener ignored the drag, the video would still pass 3000 after about three seconds of playback and the wait would succeed. If the listener sent the video to 7000 instead of 4000, 7000 >= 3000 would also hold. Neither result says that 50 on the bar means the middle of the video.

Adding an upper bound to the playing case is the obvious small fix, but I don't want it. While the video plays, the position keeps moving between the seek and the moment the condition is read, so a tight upper bound depends on how fast the wait polls. A paused video has no such drift. Its position changes only when something seeks, which makes a bound on both sides fair and rules out playback as the reason for success. The seek during playback stays as it is, since it covers a state of its own.

So I add a third flow that pauses the same video first and then drags to 25, 75 and 50 in turn. The order matters: the first two steps go forward and the last goes back, a direction that nothing checks here now. After each drag the position must lie within 1000 ms of `exo.duration * progress / 100`, on either side. This keeps the one second of slack the present check already allows.

With 8000 ms again, progress 25 gives a target of 2000 and accepts 1000 to 3000. Progress 75 gives 6000 and accepts 5000 to 7000, and progress 50 gives 4000 and accepts 3000 to 5000. A listener that ignored the drag would leave a video paused at 200 where it is, and the very first step would fail. A listener that could only move forward would get past 25 and 75 but would stay at 6000 for 50, outside the accepted range. The assertion carries the progress value as its message, so a failure there shows which step went wrong.

The second gap is what pausing means. `exo.isPlaying` is false when the user has paused, but it is also false while the player is buffering and still intends to play. The present flow asserts only `isPlaying` after the click. `playWhenReady` is the player's own record of that intent, so I assert that it is false next to the existing check. In the new flow I assert the same after every drag. This matters more there, because a seek may cause a short rebuffer: `isPlaying` could then be false for a moment even if the drag had wrongly restarted the video, whereas `playWhenReady` would already be true.

The new flow finishes by clicking play/pause once more and waiting for `exo.isPlaying`. The position must then be at least half the duration minus 1000, so at least 3000 in the example. A resume that went back to the beginning would read close to 0 and fail. I leave this last check without an upper bound on purpose, since the video is playing again by then and the drift described above applies.

Two flows now need the Basic steps player and two need a drag, so both sequences become private helpers in the test class. The opening helper keeps the tap on the last shown row together with the comment that explains it, and returns the built `VideoPlayerActivity`. The drag helper takes the progress as a parameter and keeps the explanation of the direct listener call. Copying these lines would mean maintaining the `fromUser` workaround twice. The first flow does the same things in the same order through them, and it keeps its wait for the midpoint.

There are limits. The fixed slack is generous for short videos: below 8000 ms the ranges for 75 and 50 overlap, so the backward step proves less. I accept that rather than shrink a tolerance that probably exists for a reason, but the length of the served video is worth checking. The percentages also assume that the bar runs from 0 to 100, which fits the present use of 50 as the middle. I expect the drag handler only to seek and not to start playback, and the new flow would expose it if it did.

The comment at the top speaks of two flows, so it has to say three and describe the new one. No import is needed: the range check uses plain Kotlin, `playWhenReady` belongs to the player already in use, and `SeekBar` and `shadowOf` simply move into the drag helper.

@@ -1,10 +1,12 @@
 /*
- * Holds two logged-in flows on VideoPlayerActivity, each built from the intent the main screen
+ * Holds three logged-in flows on VideoPlayerActivity, each built from the intent the main screen
  * started. The first plays the last shown Basic steps row and checks that the item's URI ends in
  * /media/video/204.mp4. It then toggles play/pause twice and drives the seek bar to 50, expecting
  * the position to reach about half the duration. The second moves the Monday class pager to its
  * video page and plays the routine (201.mp4), scrolls the side list to a later video, and steps
- * next to 202.mp4 and back. exo is the videoSession's player, read fresh inside every wait.
+ * next to 202.mp4 and back. The third pauses the Basic steps video, drives the seek bar to 25, 75
+ * and 50, expecting the paused video to stand at each place, and resumes it from the last one.
+ * exo is the videoSession's player, read fresh inside every wait.
  */
 package zumba.com.syncplay
 
@@ -32,13 +34,7 @@
 
     @Test
     fun aVideoPlaysFromItsUrlAndItsControlsPauseResumeAndSeek() {
-        val main = openMainScreenLoggedIn()
-        main.findViewById<View>(R.id.navigation_videos).performClick()
-        awaitOnMainLooper { main.showsText("Basic steps") }
-        // Several shown views can carry this title, so the clickable ancestor of the last shown
-        // one is tapped.
-        main.clickableRow("Basic steps", last = true).performClick()
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, main.awaitStarted(VideoPlayerActivity::class.java)).setup().get()
+        val player = openBasicStepsPlayer()
         val exo = player.videoSession.player
         // Playback starts asynchronously after the media loads, so isPlaying is polled rather than
         // asserted at once.
@@ -48,16 +44,15 @@
         player.findViewById<View>(R.id.video_player_play_pause).performClick()
         awaitOnMainLooper { !exo.isPlaying }
         assertFalse(exo.isPlaying)
+        // isPlaying is also false while the player buffers; playWhenReady is false only when it
+        // is really paused.
+        assertFalse(exo.playWhenReady)
         player.findViewById<View>(R.id.video_player_play_pause).performClick()
         awaitOnMainLooper { exo.isPlaying }
         assertTrue(exo.isPlaying)
 
         // The user drags the seek bar to its middle: the video goes to half its length.
-        val seekBar = player.findViewById<SeekBar>(R.id.video_player_seekbar)
-        seekBar.progress = 50
-        // Setting progress in code reports fromUser as false, so the listener is called directly
-        // with true to take the user-drag path.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 50, true)
+        player.dragSeekBarTo(50)
         // One second of slack below the midpoint: for a duration of 8000 ms, the position must
         // reach 8000 / 2 - 1000 = 3000.
         awaitOnMainLooper { exo.currentPosition >= exo.duration / 2 - 1000 }
@@ -100,4 +95,50 @@
         awaitOnMainLooper { playing() == "201.mp4" }
         assertEquals("201.mp4", playing())
     }
+
+    @Test
+    fun aPausedVideoGoesWhereTheSeekBarPutsItAndResumesFromThere() {
+        val player = openBasicStepsPlayer()
+        val exo = player.videoSession.player
+        awaitOnMainLooper { exo.isPlaying }
+        player.findViewById<View>(R.id.video_player_play_pause).performClick()
+        awaitOnMainLooper { !exo.isPlaying }
+
+        // A paused video does not move by itself, so only the seek bar can bring it to each place:
+        // forward to a quarter and to three quarters, then back to the middle.
+        for (progress in listOf(25, 75, 50)) {
+            player.dragSeekBarTo(progress)
+            // One second of slack on both sides: for a duration of 8000 ms, progress 25 must put
+            // the position between 1000 and 3000.
+            val target = exo.duration * progress / 100
+            awaitOnMainLooper { exo.currentPosition in target - 1000..target + 1000 }
+            assertTrue("progress $progress", exo.currentPosition in target - 1000..target + 1000)
+            assertFalse(exo.playWhenReady)
+        }
+
+        // Playback goes on from the middle, not from the start.
+        player.findViewById<View>(R.id.video_player_play_pause).performClick()
+        awaitOnMainLooper { exo.isPlaying }
+        assertTrue(exo.currentPosition >= exo.duration / 2 - 1000)
+    }
+
+    /** Logs in, taps the Basic steps video and opens the player from the intent that the tap started. */
+    private fun openBasicStepsPlayer(): VideoPlayerActivity {
+        val main = openMainScreenLoggedIn()
+        main.findViewById<View>(R.id.navigation_videos).performClick()
+        awaitOnMainLooper { main.showsText("Basic steps") }
+        // Several shown views can carry this title, so the clickable ancestor of the last shown
+        // one is tapped.
+        main.clickableRow("Basic steps", last = true).performClick()
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, main.awaitStarted(VideoPlayerActivity::class.java)).setup().get()
+    }
+
+    /** Moves the seek bar to [progress] as a user's drag does. */
+    private fun VideoPlayerActivity.dragSeekBarTo(progress: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.video_player_seekbar)
+        seekBar.progress = progress
+        // Setting progress in code reports fromUser as false, so the listener is called directly
+        // with true to take the user-drag path.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+    }
 }
